The splash animation leaves its last intro image on screen for only one timer tick before switching to the main screen. The final frame should stay visible a little longer, so the intro ends on a readable image instead of cutting away abruptly.

Right now `updateAnimatie` shows image `count - 1` for counts 1 to 5, and returns false at exactly `count == 6`. `handleTimer` takes that false as the signal to cancel `TIMER_ANIMATE` and move to `gsShowAnimationDone`, which activates the main screen. So the fifth image gets the same single tick as every other image, and the screen switches on the very next tick. The image count 5 and the end count 6 are bare literals, so a longer pause would mean changing magic numbers in several places.

I want named constants for the number of images and for the number of extra ticks the last image is held. Then the end condition follows from their sum. I could slow the whole timer down in `createDelayedRepeatTimer` instead, but that stretches every image, not just the final one. Adding a separate delayed timer for the pause would need a second timer ID and another game state, which is more than this needs. Holding the image within the existing tick count keeps the flow in `handleTimer` the same. During the hold ticks no new pixmap is set, so image 4 simply stays active.

The end test becomes `count > ANIMATION_IMAGE_COUNT + LAST_IMAGE_HOLD_COUNT` rather than an equality. A count that somehow jumps past the exact value still ends the animation, where today it would run on forever. With an image count of 5 and a hold of 4, counts 1 to 5 show images 0 to 4 as before. Counts 6 to 9 keep image 4 and return true. Count 10 returns false. Under the present lines, count 6 already returns false, and count 7 would return true. The example comment in `handleTimer` describes the count 6 switch and has to be corrected.

A test should pin down that counts up to 9 return true, count 10 returns false, and the active pixmap stays at index 4 during the hold. The startup test steps frames while the screen is named "SplashScreen". It should still reach the main screen, only a few ticks later.

@@ -25,6 +25,10 @@
 	// constants
 	//
 	private final static int TIMER_ANIMATE = 1;
+	// number of images in the intro animation
+	private final static int ANIMATION_IMAGE_COUNT = 5;
+	// number of extra timer ticks the last image stays visible before the main screen is shown
+	private final static int LAST_IMAGE_HOLD_COUNT = 4;
 
 	enum Gamestate {
 		gsNone,
@@ -72,8 +76,9 @@
 		if (timerID == TIMER_ANIMATE) {
 			// check for the correct game state
 			if (gameState == Gamestate.gsShowAnimation) {
-				// Example: elapsed counts 1 to 5 show images 0 to 4; at count 6 updateAnimatie
-				// returns false, so the timer is cancelled and the screen switches.
+				// Example: elapsed counts 1 to 5 show images 0 to 4, counts 6 to 9 keep image 4;
+				// at count 10 updateAnimatie returns false, so the timer is cancelled and the
+				// screen switches.
 				if (!updateAnimatie(timers.getElapsedCounter(TIMER_ANIMATE))) {
 					//timer is done
 					timers.cancelTimer(TIMER_ANIMATE);
@@ -170,15 +175,16 @@
 
 	boolean updateAnimatie(int count)
 	{
-		// counts 1 to 5 show the five images of the sprite
+		// counts 1 to ANIMATION_IMAGE_COUNT show the images of the sprite; the last image then
+		// stays visible for LAST_IMAGE_HOLD_COUNT more counts
 
-		if (count > 0 && count < 6) {
+		if (count > 0 && count <= ANIMATION_IMAGE_COUNT) {
 			animatieSprite.setActivePixmap(count - 1);
 		}
 
 		// Returning false is the only signal handleTimer uses to stop the timer and leave the
 		// splash screen.
-		if (count == 6) {
+		if (count > ANIMATION_IMAGE_COUNT + LAST_IMAGE_HOLD_COUNT) {
 			// the animation is done
 			return false;
 		} else {
